The sheet content opens three layout nodes (the sheet column, the header row and the title column) by repeating the same dozen-line setup each time: it reads the key hash and locals, materializes the modifier, creates or reuses the node, and applies the setters. Any fix to that setup has to be made three times. Please fold it into one place without changing what is emitted.

In `invoke` the three layout nodes are built by copying the same sequence. Each copy reads `Long.hashCode(composer.compoundKeyHash)`, takes `currentCompositionLocalMap()` and materializes the modifier. It then calls `startReusableNode` and, depending on `composer.inserting`, either `createNode(ctor)` or `useNode`. After that it sets the measure policy and the locals, writes the key hash only when inserting or when the remembered value differs, and finally sets the materialized modifier. Only two things vary between the copies: the measure policy and the modifier. The local variables `keyHash`, `locals` and `materialized` are reassigned for each node. That reuse of variables is the awkward part. It invites mistakes, such as passing the wrong `materialized`. A comment even says "The row and title column repeat this sequence."

I want a private static helper that takes the composer, the policy and the unmaterialized modifier, and runs that sequence in the same order. The policies still have to be built at the call sites, before the helper reads the key hash. `ColumnMeasurePolicyFactory.create` and `RowMeasurePolicyFactory.create` receive the composer, so building them inside the helper could shift slot order. The `composer.end(true)` calls stay where they are, because they mark where each node's children finish. The policy parameter has to be `Object`. The column and title pass `LayoutMeasurePolicy` while the row passes `BoxMeasurePolicy`, and `ComposeUtils.set` already accepts both, as well as the locals and the modifier, so its value parameter is clearly untyped. The title passes `titleWeight`, a `LayoutWeightElement`, which already goes into `ModifierHelpers.materialize` today, so a `Modifier` parameter holds it. I considered a helper that also called `end`, with children passed as a lambda. That would change how the title texts and the close button are composed, so it is more than this cleanup needs.

The comments about the create-or-reuse step and the conditional key-hash write move onto the helper, since that is now where those steps happen. The sentence about the row and title repeating the sequence becomes false, so it goes. `ComposeNodeCompanion.COMPANION.getClass()` stays in `invoke`, just before the first call. It has no effect on the composer, so running it before the key hash is read instead of after changes nothing.

Two cases show that behaviour is unchanged. On first composition `composer.inserting` is true. Each call creates a node from `ComposeNodeParts.CONSTRUCTOR` and always writes the key hash, exactly as each copy does now. On recomposition, with `inserting` false and a remembered value equal to the current hash, each call reuses the node and skips `updateKeyHash`, again matching the present lines. Three helper calls still mean three `startReusableNode` calls, balanced by the three `composer.end(true)` calls later on.

A test should compose the sheet once and then recompose it with the same captured values. It should check that the header row still has two children, the title column and the close button, and that the list is still a sibling of the row. It should also check that the node count and the key hashes match what the inlined version produced.

@@ -78,6 +78,35 @@
     }
 
     /**
+     * Starts a reusable layout node with the given measure policy and modifier. When the composer
+     * is inserting, a new node is built from ComposeNodeParts.CONSTRUCTOR, otherwise the existing
+     * node is reused; the setters then apply the policy, locals, key hash and modifier. The key
+     * hash is written only on first insertion or when the remembered value differs from the
+     * current hash. The caller closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierHelpers.materialize(composer, modifier);
+        ComposeNodeFactory ctor = ComposeNodeParts.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ctor);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeUtils.set(composer, ComposeNodeParts.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUtils.set(composer, ComposeNodeParts.SET_COMPOSITION_LOCALS, locals);
+        ComposeNodeSetter setKeyHash = ComposeNodeParts.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUiNodeUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        ComposeUtils.set(composer, ComposeNodeParts.SET_MODIFIER, materialized);
+    }
+
+    /**
      * Arguments arrive as Object and are cast to the composable's parameter types; a null
      * changedArg fails when unboxed to int.
      */
@@ -109,56 +138,15 @@
             // Column children use Arrangement.TOP and Alignment.START; start is reused for the
             // title column below.
             LayoutMeasurePolicy columnPolicy = ColumnMeasurePolicyFactory.create(arrangement, start, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext locals = composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierHelpers.materialize(composer, sheetModifier);
             ComposeNodeCompanion.COMPANION.getClass();
-            ComposeNodeFactory ctor = ComposeNodeParts.CONSTRUCTOR;
-            // When the composer is inserting, a new node is built from
-            // ComposeNodeParts.CONSTRUCTOR, otherwise the existing node is reused; the setters
-            // below then apply the policy, locals, key hash and modifier. The row and title column
-            // repeat this sequence.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ctor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeParts.SET_MEASURE_POLICY;
-            ComposeUtils.set(composer, setMeasurePolicy, columnPolicy);
-            ComposeNodeSetter setLocals = ComposeNodeParts.SET_COMPOSITION_LOCALS;
-            ComposeUtils.set(composer, setLocals, locals);
-            ComposeNodeSetter setKeyHash = ComposeNodeParts.SET_KEY_HASH;
-            // The key hash is written only on first insertion or when the remembered value differs
-            // from the current hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeUiNodeUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            ComposeNodeSetter setModifier = ComposeNodeParts.SET_MODIFIER;
-            ComposeUtils.set(composer, setModifier, materialized);
+            startLayoutNode(composer, columnPolicy, sheetModifier);
 
             // Header row: title column and close button
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.e(companion, 1.0F);
             Vertical centerVertically = Alignment.CENTER_VERTICALLY;
             // Row children are vertically centred and start-arranged.
             BoxMeasurePolicy rowPolicy = RowMeasurePolicyFactory.create(Arrangement.START, centerVertically, composer, 48);
-            keyHash = Long.hashCode(composer.compoundKeyHash);
-            locals = composer.currentCompositionLocalMap();
-            materialized = ModifierHelpers.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ctor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, setMeasurePolicy, rowPolicy);
-            ComposeUtils.set(composer, setLocals, locals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeUiNodeUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeUtils.set(composer, setModifier, materialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
 
             float weight = 1.0F;
             double weightValue = (double) weight;
@@ -173,21 +161,7 @@
             // IconSize.itemSpacing separates the heading from the subtitle.
             LayoutMeasurePolicy titlePolicy = ColumnMeasurePolicyFactory.create(Arrangement.spacedBy(IconSize.itemSpacing),
                     start, composer, 6);
-            keyHash = Long.hashCode(composer.compoundKeyHash);
-            locals = composer.currentCompositionLocalMap();
-            materialized = ModifierHelpers.materialize(composer, titleWeight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ctor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, setMeasurePolicy, titlePolicy);
-            ComposeUtils.set(composer, setLocals, locals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeUiNodeUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeUtils.set(composer, setModifier, materialized);
+            startLayoutNode(composer, titlePolicy, titleWeight);
 
 
             NavigationPicker picker = this.picker;
